An avatar-case entry is altered in place: the click handling clears the chosen flag on items that are already in the list, and the setters overwrite the old value without a trace. A list can therefore only redraw the whole row, picture included, even when just a flag has moved. An entry should be able to say which parts of its row (picture, name, value, flags, remaining data) are out of date since the list last drew it, including when a freshly loaded entry takes the place of an old one. Equality, ids and existing calls must behave as they do now.

Every setter here does one thing: it assigns the new value over the old one. Once setChoosen or setAvatarCaseValue returns, nothing in the object says that anything happened, let alone which of the eight values it happened to.

That matters because the items are changed where they sit. The click listener calls setChoosen(false) on an item, and the fragment does the same on its models. The adapter loads the picture through Glide from getAvatarCaseUrl, sets the value text and reads the no-case and current flags. When a flag moves, it has no way to learn that the picture and the text are still right, so the safe choice is to draw everything again.

The obvious answer would be to compare an old item with a new one, since equals already covers all the values. It does not help with changes made in place, because the old item and the new item are then the same object, and the first line of equals returns true. A comparison also answers only yes or no, while a list wants to know which part to touch. So the item itself has to remember.

I could keep a second set of values as they were last drawn and compare on request. That would be exact, but it doubles the state of a small class and leaves eight more fields to maintain. One int with a bit per part is enough. Its cost is that a value moved away and back before the next draw still counts as changed. If a click handler clears the flag on a chosen item and sets it again, the flags part is drawn once more than needed, which is harmless. The error never goes the other way.

For the parts I take what a row can sensibly redraw alone: picture, name, value, and the three flags together. The SKU and the attribute JSON share a fifth part. They are probably not drawn as text, but the marking of a row may well depend on the SKU, and silently ignoring two setters would make the answer unreliable. A list that does not care about that bit can mark it drawn along with the rest.

The direction of the record needs some thought. My first idea is a mask of changed parts that starts full, set by a field initializer. The class is Serializable, though, and the record has to be transient, since what one list has drawn means nothing after a restore. Field initializers of a serializable class do not run on deserialization, so the mask would come back as 0 and claim that nothing needs drawing, which would leave an empty row.

Storing the opposite removes that trap. mDrawnParts holds the parts that are already drawn with the present values, and changedParts() returns PART_ALL with those bits taken out. Zero then means that nothing is drawn, which is the right start both for a constructed item and for a restored one. No constructor needs a line for it.

Take an item that has been drawn completely, so markDrawn(PART_ALL) has set the record to 31, and then call setChoosen(true) on it while the flag is false. At present the flag becomes true and that is all that can be learned. With the new setter, noteChange sees false against true and clears bit 8, the record becomes 23 and changedParts() returns 8, which is PART_FLAGS. isChanged(PART_PICTURE) is false, so the picture can stay. Calling setChoosen(true) a second time finds equal values and leaves the record alone.

The other case is a reload. The fragment builds items anew from the beans, and a new item reports all parts, so every picture would be drawn again although most entries are the same. takeDrawnFrom lets a new item inherit the record of the one it replaces, limited to the parts whose values agree. If the old item was fully drawn with the value "30" and the new one differs only in having "0", the agreeing parts add up to 27, the record becomes 27 and changedParts() returns 4, which is PART_VALUE. If the old item was never drawn, its record is 0 and the new one still reports 31.

There is one misuse that the class cannot prevent, so the comment has to name it. The record belongs to the item and not to a view. A recycled row that showed some other entry needs every part, whatever the item says. The answer is only good for a partial update of a row that already holds this item or the one it replaces. For the same reason one item drawn by two lists at once would mix up their records; that is probably not done here, but it is worth checking before a second list shares these models.

Equality must not take the record in. Two entries with the same eight values are the same entry whether or not one of them has been on screen, so equals stays as it is and the hash has no reason to change either. The comment inside equals says that any field difference makes two items unequal, which stops being true once mDrawnParts exists, so I reword it to speak of the eight values. The header comment has the same problem with "all eight fields" and gets the same treatment.

getId is left alone, but it interacts with this. According to the header it hashes URL, name and SKU, so setting one of those in place moves the id as well as clearing a part. A list with stable ids will then treat the row as a different one and draw it in full, which is correct. The value, the JSON and the flags leave the id where it is, and those are exactly the changes for which a partial redraw pays.

For current callers nothing moves. The setters keep their signatures and still store what they are given, and a null still passes, because noteChange compares through Objects.equals. The booleans are boxed for that call, which is of no weight for a setter driven by clicks. One thing does deserve a check: public members enter into the computed serial version of a class that declares none, so an item written by an earlier build would probably be refused. If items only travel in a bundle within one build that does not matter, but I want to confirm that nothing keeps them on disk.

Tests should pin down that a new item reports PART_ALL, that markDrawn(PART_ALL) brings it to 0, and that each setter then raises its own bit and no other, and none at all when given the value it already holds. A round trip through serialization of a drawn item should report PART_ALL again. For takeDrawnFrom I want the single-difference case above and the case of a predecessor that was never drawn. Finally, a drawn and an undrawn item with equal values must still be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Describes one avatar-case entry for a list: a picture URL, name, value text, SKU, attribute JSON
  * and flags for current, no-case and chosen. It can be built from plain values or from a
  * UserDecorationItemRspBean, and type() names the layout resource for its row. equals and hashCode
- * cover all eight fields, while getId hashes only URL, name and SKU, so the id stays the same when
- * flags, value or JSON change.
+ * cover these eight values, while getId hashes only URL, name and SKU, so the id stays the same when
+ * flags, value or JSON change. An item also remembers which parts of its row are drawn with the
+ * present values, so that a list can refresh the changed parts alone; that record is neither
+ * compared nor serialized.
  */
 package com.evmerel.account.feature.info.adapter.visitable;
 
@@ -16,6 +18,29 @@
 import listitem.ListItem;
 
 public class AvatarCaseItem extends ListItem implements Serializable {
+    /**
+     * Parts of an entry that a row can refresh apart from each other. They are bits and may be
+     * combined.
+     */
+    public static final int PART_PICTURE = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_VALUE = 1 << 2;
+    /**
+     * The current, no-case and chosen flags, reported together.
+     */
+    public static final int PART_FLAGS = 1 << 3;
+    /**
+     * The SKU and the attribute JSON, reported together.
+     */
+    public static final int PART_DATA = 1 << 4;
+    public static final int PART_ALL = PART_PICTURE | PART_NAME | PART_VALUE | PART_FLAGS | PART_DATA;
+
+    /**
+     * The parts whose present values are already drawn. Zero means that nothing is, which is right
+     * for a new item and also for a deserialized one, because a transient field comes back as zero.
+     */
+    private transient int mDrawnParts;
+
     private String mAvatarCaseUrl;
     private String mAvatarCaseName;
     private String mAvatarCaseValue;
@@ -68,6 +93,7 @@
     }
 
     public void setSkuId(String mSkuId) {
+        noteChange(PART_DATA, this.mSkuId, mSkuId);
         this.mSkuId = mSkuId;
     }
 
@@ -76,6 +102,7 @@
     }
 
     public void setAvatarCaseUrl(String mAvatarCaseUrl) {
+        noteChange(PART_PICTURE, this.mAvatarCaseUrl, mAvatarCaseUrl);
         this.mAvatarCaseUrl = mAvatarCaseUrl;
     }
 
@@ -84,6 +111,7 @@
     }
 
     public void setAvatarCaseName(String mAvatarCaseName) {
+        noteChange(PART_NAME, this.mAvatarCaseName, mAvatarCaseName);
         this.mAvatarCaseName = mAvatarCaseName;
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setCurrent(boolean current) {
+        noteChange(PART_FLAGS, mIsCurrent, current);
         mIsCurrent = current;
     }
 
@@ -100,6 +129,7 @@
     }
 
     public void setAvatarCaseValue(String mAvatarCaseValue) {
+        noteChange(PART_VALUE, this.mAvatarCaseValue, mAvatarCaseValue);
         this.mAvatarCaseValue = mAvatarCaseValue;
     }
 
@@ -108,6 +138,7 @@
     }
 
     public void setAttributeJson(String mAttributeJson) {
+        noteChange(PART_DATA, this.mAttributeJson, mAttributeJson);
         this.mAttributeJson = mAttributeJson;
     }
 
@@ -116,6 +147,7 @@
     }
 
     public void setNoCase(boolean mIsNoCase) {
+        noteChange(PART_FLAGS, this.mIsNoCase, mIsNoCase);
         this.mIsNoCase = mIsNoCase;
     }
 
@@ -124,7 +156,61 @@
     }
 
     public void setChoosen(boolean mIsChoosen) {
+        noteChange(PART_FLAGS, this.mIsChoosen, mIsChoosen);
         this.mIsChoosen = mIsChoosen;
+    }
+
+    /**
+     * Returns the parts that have to be drawn again as a combination of the PART_ bits: PART_ALL
+     * for an item that was never drawn, 0 when everything is up to date. The answer is about this
+     * item and not about a view, so a recycled row that showed another entry needs every part.
+     */
+    public int changedParts() {
+        return PART_ALL & ~mDrawnParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has to be drawn again.
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts() & parts) != 0;
+    }
+
+    /**
+     * To be called by the list once it has drawn the given parts with their present values.
+     */
+    public void markDrawn(int parts) {
+        mDrawnParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Takes over the record of the item that this one replaces in the same row. Only parts with
+     * equal values count as drawn afterwards; previous must be non-null.
+     */
+    public void takeDrawnFrom(AvatarCaseItem previous) {
+        int equalParts = 0;
+        if (Objects.equals(mAvatarCaseUrl, previous.mAvatarCaseUrl)) {
+            equalParts |= PART_PICTURE;
+        }
+        if (Objects.equals(mAvatarCaseName, previous.mAvatarCaseName)) {
+            equalParts |= PART_NAME;
+        }
+        if (Objects.equals(mAvatarCaseValue, previous.mAvatarCaseValue)) {
+            equalParts |= PART_VALUE;
+        }
+        if (mIsCurrent == previous.mIsCurrent && mIsNoCase == previous.mIsNoCase && mIsChoosen == previous.mIsChoosen) {
+            equalParts |= PART_FLAGS;
+        }
+        if (Objects.equals(mSkuId, previous.mSkuId) && Objects.equals(mAttributeJson, previous.mAttributeJson)) {
+            equalParts |= PART_DATA;
+        }
+        mDrawnParts = previous.mDrawnParts & equalParts;
+    }
+
+    private void noteChange(int part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            mDrawnParts &= ~part;
+        }
     }
 
     @Override
@@ -137,8 +223,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AvatarCaseItem that = (AvatarCaseItem) o;
-        // Any field difference, including the chosen flag, makes two items unequal, so toggling a
-        // flag changes equality with a stored copy.
+        // A difference in any of the eight values, including the chosen flag, makes two items
+        // unequal, so toggling a flag changes equality with a stored copy. mDrawnParts is left out,
+        // because it tells what a list has drawn and not what the entry is.
         return mIsCurrent == that.mIsCurrent &&
                 mIsNoCase == that.mIsNoCase &&
                 mIsChoosen == that.mIsChoosen &&
